The holiday picker only ever tells its caller about a successful pick. When the user closes the dialog with the close button, the back key or a tap outside, nothing is signalled, so the calling screen cannot tell whether the picker is still open. Two quick taps can also deliver two different holidays for one dialog. The picker should report exactly one outcome per opening: at most one holiday followed by completion, or completion alone when the dialog closes without a pick. A failing click stream should close the dialog quietly instead of crashing.

Today the fragment forwards every element of the adapter's click stream to `selectionSubject` and then calls `dismiss()`. That is the only thing that ever happens to the subject. It is never completed or errored, and the comment in `onDestroy` says so outright. A caller such as the calendar screen subscribes through `getSelectionSubject()` and receives a Holiday when one is tapped. If the user backs out, the subscription just sits there and nothing tells the caller the picker is gone.

The first gap is that silent close. The caller may hold a "picker open" state, keep a button disabled, or want to clean up its own subscription. It has no event to hook. The natural signal in Rx is `onCompleted`: a value followed by completion means a pick, and completion alone means the dialog closed without one. That needs no new type and no new method on the fragment. It also keeps the getter and its `PublishSubject<Holiday>` return type as they are. The caller's existing `getSelectionSubject()` call keeps compiling and still receives the same Holiday.

The second gap is duplicate delivery. The click chain runs through `observeOn(AndroidSchedulers.mainThread())`, so each click is queued onto the main looper instead of being delivered inline. Two taps that land before the first queued delivery runs will both reach the `Action1`. Each calls `selectionSubject.onNext`, so the caller can get two holidays from one dialog. Taps on A and then B in quick succession produce onNext(A), dismiss, onNext(B) and a second dismiss today. I want A followed by completion, with B dropped.

I gate this in two layers. `take(1)` goes right after `observeOn`, so the stream itself ends after the first delivered click and unsubscribes from the adapter's clicks. A `selectionFinished` boolean on the fragment then guards every path that terminates the subject. `take(1)` alone would not stop the dismissal path from completing a subject that has already completed after a pick. The flag alone would keep a live subscription to the clicks after the outcome is decided. With both, the click subscription ends early and the subject terminates exactly once. I prefer `take(1)` over `first()` because `first()` signals an error if the source completes without emitting. That would turn an adapter that simply finishes into a failure.

Where do I catch every close? `DialogFragment` routes all of them through `onDismiss(DialogInterface)`: the toolbar close icon, the back key, a tap outside, and our own `dismiss()` after a pick. Overriding `onDismiss` and finishing without a selection there covers them all. `onCancel` would miss our own `dismiss()` and the toolbar path, depending on what `setupToolbar` wires up, which I have not checked. On a pick, the helper sets the flag, emits the Holiday, completes and then dismisses. The later `onDismiss` sees the flag and does nothing, so a pick never looks like a cancellation.

The ordering inside the pick path matters. The old comment points out that subscribers receive the Holiday before `dismiss` runs, and I keep that. The order becomes onNext, then onCompleted, then `dismiss()`. A subscriber that reacts to the value by starting navigation does so while the dialog is still attached, exactly as today. Completion arrives before the dismiss as well, so nothing the caller does on completion can race the dialog teardown.

I also keep a fallback in `onDestroy`. It finishes without a selection before disposing the shared `CompositeSubscription`. Normally `onDismiss` has already run by then and this is a no-op through the flag. It only matters if the fragment is torn down along a path where the dialog's dismiss listener never fires. In that case the subject still terminates and callers are not left waiting. The `onDestroy` comment currently claims the subject is never completed there, and that would become false, so I rewrite it.

The click subscription today uses the single-`Action1` form of `subscribe`. Any error from `adapter.getClicks()` becomes an `OnErrorNotImplementedException` and takes the screen down. I add an error action. I do not want to forward the error into `selectionSubject`. The calendar screen probably subscribes with a bare `Action1` too, so an `onError` there would just move the crash into the caller. Instead the error is logged through `Logger.log(TAG, ...)`, which the file already uses, and the dialog is dismissed. The subject then completes without a value, which to the caller is indistinguishable from the user closing the picker. That matches what the user experiences.

There is one edge case I want to be honest about: a configuration change. The dialog is dismissed while the fragment's view is torn down, so `onDismiss` probably fires then as well and completes the subject. That is correct rather than a regression. A recreated fragment is a new instance with a fresh `selectionSubject`, and the old subject, the one the caller subscribed to, can never emit again. Completing it tells the caller the truth. Today the caller would wait forever on a dead subject instead.

Late subscribers are the other edge. A `PublishSubject` in RxJava 1 replays its terminal event to anyone who subscribes after termination, though not the values. A caller that subscribes after the dialog has already closed gets an immediate completion, which is accurate. The existing warning in the field's doc comment still holds: subscribe before the user taps, or the Holiday is missed. I extend that comment to describe the new contract of at most one Holiday, then completion, and completion alone on a close without a pick. I put a matching short doc on `getSelectionSubject()`, since that is what callers read.

The header comment at the top of the class says each click is re-emitted and closes the dialog. After this change only the first click is, and closing the dialog in any other way now completes the subject. I update that paragraph so it does not mislead. The `onCreate` comment, which says `loadHolidays` adds to the subscription set, stays true and needs no change.

For the code, `onDismiss` needs `android.content.DialogInterface`, so I add that import next to `android.os.Bundle`. The two outcomes live in small private helpers, `deliverSelection(Holiday)` and `finishWithoutSelection()`, placed after `loadHolidays`. The anonymous `Action1` bodies stay one line each, and the flag logic sits in one place instead of being repeated across `onDismiss`, `onDestroy` and the error handler.

The alternatives I reject all lean on what the code already suggests. Swapping to a `BehaviorSubject` or `ReplaySubject` would change the getter's declared type, and that could break a caller that stores the result in a `PublishSubject` variable. A separate "cancelled" subject with its own getter would force every caller to subscribe twice and reconcile two streams. A nullable Holiday as a cancellation marker would put nulls into a stream the caller probably dereferences. Completion fits Rx semantics and needs nothing new from callers.

Tests should pin down the following. A single tap yields exactly one onNext followed by one onCompleted, both before the dialog is dismissed. Two taps queued before delivery yield only the first Holiday. Dismissing without a tap, by back press or the close icon, yields onCompleted with no onNext. A pick followed by the automatic dismiss does not produce a second terminal event. A click stream that errors results in completion rather than an error reaching the subscriber. A subscriber attached after termination receives only onCompleted.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog that lists the holidays passed in through its arguments and reports the
  * one the user taps. newInstance stores the list in the Bundle, and onCreate builds the
  * CompositeSubscription. onCreateView reads the list back, builds the adapter with that
- * subscription set, then subscribes to the adapter's clicks. Each click is re-emitted on
- * selectionSubject and closes the dialog, and onDestroy disposes the shared subscriptions.
+ * subscription set, then subscribes to the adapter's clicks. Only the first click is re-emitted
+ * on selectionSubject, which then completes, and closes the dialog. Closing the dialog any other
+ * way (back key, outside tap, toolbar close) completes selectionSubject without a value, so the
+ * caller always learns how the picker ended. onDestroy disposes the shared subscriptions.
  */
 package com.zalreto.calendar.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,9 +49,17 @@
 
     /**
      * Hot subject with no replay: a caller must subscribe through getSelectionSubject before the
-     * user taps, or the selected Holiday is missed.
+     * user taps, or the selected Holiday is missed. It emits at most one Holiday and then
+     * completes; when the dialog closes without a pick it completes without a value. A subscriber
+     * arriving after it has terminated receives only the completion.
      */
     PublishSubject<Holiday> selectionSubject = PublishSubject.create();
+
+    /**
+     * Set once selectionSubject has been terminated, so a pick, a dismissal and onDestroy never
+     * terminate it twice.
+     */
+    private boolean selectionFinished;
 
     public static HolidaysFragment newInstance(List<Holiday> items)
     {
@@ -110,37 +121,85 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Emits the picked Holiday followed by completion, or completion alone when the dialog is
+     * closed without a pick.
+     */
     public PublishSubject<Holiday> getSelectionSubject()
     {
         return selectionSubject;
     }
 
     /**
-     * Forwards holiday clicks to the selection subject
+     * Forwards the first holiday click to the selection subject
      */
     private void loadHolidays() {
-        // Subscribe to click events on the holidays and emit them to the selection subject
+        // Subscribe to click events on the holidays and emit the first one to the selection
+        // subject. take(1) sits after observeOn so clicks already queued on the main thread are
+        // dropped once one has been delivered.
         subscriptions.add(
                 adapter.getClicks()
                         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .take(1)
                         .subscribe(new Action1<Holiday>() {
                         @Override
                         public void call(Holiday card) {
-                            // Emitting first means subscribers receive the Holiday before dismiss
-                            // runs.
-                            selectionSubject.onNext(card);
-                            dismiss(); // Close the dialog once a holiday is picked
+                            deliverSelection(card);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            // Not forwarded to selectionSubject: callers subscribing without an
+                            // error handler would crash. The picker just closes instead.
+                            Logger.log(TAG, "holiday clicks failed: " + error.getMessage());
+                            finishWithoutSelection();
+                            dismiss();
                         }
                     })
         );
     }
 
+    /**
+     * Emits the picked holiday, completes the selection subject and closes the dialog.
+     */
+    private void deliverSelection(Holiday holiday) {
+        if (selectionFinished) {
+            return;
+        }
+        selectionFinished = true;
+        // Emitting first means subscribers receive the Holiday, and then the completion, before
+        // dismiss runs.
+        selectionSubject.onNext(holiday);
+        selectionSubject.onCompleted();
+        dismiss(); // Close the dialog once a holiday is picked
+    }
+
+    /**
+     * Completes the selection subject without a value if no outcome has been reported yet.
+     */
+    private void finishWithoutSelection() {
+        if (selectionFinished) {
+            return;
+        }
+        selectionFinished = true;
+        selectionSubject.onCompleted();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the dialog ends here; after a pick this is a no-op.
+        finishWithoutSelection();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the click subscription and anything else in the shared set. selectionSubject
-        // itself is never completed here.
+        // Fallback in case the dialog was torn down without its dismiss listener firing, so
+        // subscribers of selectionSubject are never left waiting.
+        finishWithoutSelection();
+        // Releases the click subscription and anything else in the shared set.
         NetworkModule.disposeSubscription(subscriptions);
     }
 }
